The privacy tests cover blocking a company well, but unblocking only in its simplest form: one blocked company is removed and the list and the stored table end up empty. Nothing checks that an unblocked company's jobs come back to the full-time feed, that a second blocked company stays blocked, that the same company can be blocked again afterwards, or that one seeker's block leaves other seekers alone. A mistake there would hide jobs from people without any test failing. Please cover these cases, and keep every existing check as strict as it is.

The blocking tests already reach the interesting places: the company search, the blocked list, the backend's `screens` table and the full-time feed. What they leave thin is the way back. The test that unblocks does so with exactly one company on the list, presses the close icon on the first row, waits for the count to reach 0 and then asserts that the `screens` table is empty. That is a sound check, but it is the easiest situation the feature can be in.

With a single row, several wrong implementations look right. If the close icon removed whichever record came first, or cleared every block the seeker has, the list would still go from 1 to 0 and the table would still be empty. I need a list with two rows before "this company was unblocked" means anything different from "everything was unblocked".

The feed has a similar gap. The existing feed test blocks one of two companies and asserts that the first row is the kept company's 测试工程师. It stops there, so it says a blocked company's job leaves the feed, but not that it comes back. For a job seeker that return is the whole point of unblocking, so I want it asserted on the feed itself and not inferred from an empty table.

Two more situations belong to the same purpose. A seeker may unblock a company and later block it again, which is where a duplicate check that remembers too much would go wrong. And a block belongs to the seeker who made it, so another seeker should have an empty list and still get the job. Neither follows from the block-twice test, which blocks the same company twice with no unblocking in between and with one seeker throughout.

Every new case has to block a company by name, and that sequence already stands in three tests: type part of the name, find the result list, wait for one match, click position 0, wait for the screen to finish. Writing it out several more times would bury what each case is about. I put it into one helper, `block`, which takes an open search screen and the typed text, and I let the three existing tests use it as well so there is a single description of the steps.

I keep the search screen as a parameter instead of opening it inside the helper. Two of the existing tests arrive at the search through a recorded intent, and that route is worth exercising in its own right. If the helper always started the activity directly, those tests would lose the proof that the add button leads to the search. The new cases do not need that route, so they start `SearchEnterpriseActivity` directly, as the block-twice test does.

Inside `block` the wait conditions stay exactly as they are today: the adapter count must equal 1, not merely be positive, and the screen must be finishing before the method returns. A typed fragment that matches two companies is therefore still caught before anything is clicked. The toast assertion about 屏蔽成功 stays in the test that makes it, since the other callers do not assert it now.

Unblocking needs a little more thought, because I cannot assume the order of the rows. The current code builds row 0 and presses its icon, which is fine with one row. With two blocked companies, if the list shows the newest first, row 0 is the second company, and pressing its icon would remove the wrong one while the test believed otherwise. So `unblock` goes through the rows, compares each label with the start of the company name, and presses the icon on the row that matches. If no row matches, it throws an `AssertionError` instead of quietly doing nothing.

Matching on the start of the label is deliberate. The asserted label in the existing test is the company name followed by the employer's phone number, so equality with a bare name would never hold. Passing 测试科技 against 测试科技有限公司13800004002 matches, and the full label is still asserted with `assertEquals` just before, through the small `label` helper that reads a row's text.

The wait after the press is where values matter. Today it is a fixed wait for 0. In `unblock` the count is read first and the wait is for one less. For the existing test the list has 1 row, so the helper waits for 0, the same condition as now. For a list of two, it waits for 1; an icon that cleared everything would take the count from 2 to 0 and never satisfy it for good. I also reopen the list and assert the count afterwards, so a wrong removal that only shows after a reload is caught too.

That reopening is the fourth helper, `blockedCompanies`. It starts a fresh `ShieldEnterpriseActivity`, waits for a non-null adapter with the expected count and then asserts the count again. The null check has to stay because the adapter appears only once the list has loaded. I leave the block-twice test's own wait alone: it waits for any rows and then demands exactly 1, which is a good shape for spotting a duplicate.

The main new case has two companies with one job each, both blocked, and then the first one unblocked. The reopened list must have one row, its label must begin with the second company's name, and the `screens` table must hold one record. The first row of the feed must then be 测试工程师. I give that title to the unblocked company because the existing feed test already expects it in the feed of a seeker prepared the same way, so the assertion does not depend on whether the other title suits that resume.

I considered asserting the number of rows in the feed as well, but the feed's adapter may carry header or footer items, and I would have to check that first. The first row, together with the remaining blocked entry and the single stored record, already pins the behaviour. For the second seeker I use the same approach: an empty blocked list, one record still stored for the first seeker, and the job in the first row of the feed. The stored record matters there, since an empty list would prove little if the login had wiped the block.

The block-again case goes through 1, 0 and 1 rows, ending with a matching label and one stored record. The helpers other than `label` declare `throws Exception`, as most tests here do, so they do not rely on which of the shared test methods throw. The opening comment of the file says how the blocking tests move between screens, so I extend it to mention that the unblocking cases open the search and the list directly. `View` gets an ordinary import, which also does away with the fully qualified name in the unblocking test.

@@ -5,13 +5,15 @@
  * asserts. user() and resume() read the stored state back. The blocking tests walk from the
  * privacy screen to the blocked-company list and then to the company search, building each screen
  * from the intent the previous tap recorded (AppRule.nextStarted()). They then check the list, the
- * backend's screens table and the full-time job feed.
+ * backend's screens table and the full-time job feed. The cases about unblocking, blocking again
+ * and other seekers open the search and the blocked-company list directly.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,53 @@
     private static void toggle(Activity a, int id) {
         ((CompoundButton) a.findViewById(id)).toggle();
         AppRule.settle();
+    }
+
+    /**
+     * Blocks a company on an open search screen. Part of its name is typed into the monitored
+     * field, and exactly one company must match it.
+     */
+    private static void block(Activity search, String name) throws Exception {
+        type(search, R.id.edit_company_name_monitor, name);
+        ListView names = search.findViewById(R.id.lv_corporate_name);
+        settle(() -> names.getAdapter().getCount() == 1);
+        // A null view at position 0 selects the first match; the search screen finishes after
+        // blocking it.
+        names.performItemClick(null, 0, 0);
+        settle(search::isFinishing);
+    }
+
+    /** Opens the blocked-company list afresh; it must come to hold exactly count rows. */
+    private static ListView blockedCompanies(int count) throws Exception {
+        Activity shield = AppRule.start(ShieldEnterpriseActivity.class);
+        ListView blocked = shield.findViewById(R.id.list_v);
+        // The adapter is set only once the list loads.
+        settle(() -> blocked.getAdapter() != null && blocked.getAdapter().getCount() == count);
+        assertEquals(count, blocked.getAdapter().getCount());
+        return blocked;
+    }
+
+    /** The text of one row of the blocked-company list, built through the adapter. */
+    private static String label(ListView blocked, int position) {
+        View row = blocked.getAdapter().getView(position, null, blocked);
+        return ((TextView) row.findViewById(R.id.text_common_language)).getText().toString();
+    }
+
+    /**
+     * Taps the close icon of the row whose label starts with name, wherever it stands in the list,
+     * and waits until the list is one row shorter. No such row fails the test.
+     */
+    private static void unblock(ListView blocked, String name) throws Exception {
+        int before = blocked.getAdapter().getCount();
+        for (int i = 0; i < before; i++) {
+            if (label(blocked, i).startsWith(name)) {
+                View row = blocked.getAdapter().getView(i, null, blocked);
+                row.findViewById(R.id.icon_close_common_language).performClick();
+                settle(() -> blocked.getAdapter().getCount() == before - 1);
+                return;
+            }
+        }
+        throw new AssertionError("not blocked: " + name);
     }
 
     /** The stored user record of uid on the server. */
@@ -150,15 +199,7 @@
         click(shield, R.id.btn_add_shield);
         Activity search = AppRule.start(AppRule.nextStarted());
         assertEquals("添加屏蔽企业", text(search, R.id.text_top_title));
-        type(search, R.id.edit_company_name_monitor, "测试科技");
-        ListView names = search.findViewById(R.id.lv_corporate_name);
-        // Part of the name is typed into the monitored field, and exactly one company must match
-        // it.
-        settle(() -> names.getAdapter().getCount() == 1);
-        // A null view at position 0 selects the first match; the search screen finishes after
-        // blocking it.
-        names.performItemClick(null, 0, 0);
-        settle(search::isFinishing);
+        block(search, "测试科技");
         assertTrue(ShadowToast.showedToast("屏蔽成功"));
 
         // back on the list (it reloads on resume)
@@ -166,12 +207,9 @@
         ListView blocked2 = shield2.findViewById(R.id.list_v);
         // Starting a new instance triggers that reload, and the list must then hold one row.
         settle(() -> blocked2.getAdapter() != null && blocked2.getAdapter().getCount() == 1);
-        // Builds the first row through the adapter to read its label and reach its close icon.
-        android.view.View row = blocked2.getAdapter().getView(0, null, blocked2);
-        assertEquals("测试科技有限公司13800004002",
-                ((TextView) row.findViewById(R.id.text_common_language)).getText().toString());
-        row.findViewById(R.id.icon_close_common_language).performClick();
-        settle(() -> blocked2.getAdapter().getCount() == 0);
+        assertEquals("测试科技有限公司13800004002", label(blocked2, 0));
+        // The only row goes, so this waits for an empty list.
+        unblock(blocked2, "测试科技");
         // Unblocking removes the stored record as well, leaving the backend's screens table empty.
         assertTrue(new JSONArray(app.backend().records("screens")).length() == 0);
     }
@@ -185,12 +223,7 @@
         app.loginSeeker("13800004007");
         // Each pass opens the search screen directly and blocks its single match.
         for (int i = 0; i < 2; i++) {
-            Activity search = AppRule.start(SearchEnterpriseActivity.class);
-            type(search, R.id.edit_company_name_monitor, "星河");
-            ListView names = search.findViewById(R.id.lv_corporate_name);
-            settle(() -> names.getAdapter().getCount() == 1);
-            names.performItemClick(null, 0, 0);
-            settle(search::isFinishing);
+            block(AppRule.start(SearchEnterpriseActivity.class), "星河");
         }
         Activity shield = AppRule.start(ShieldEnterpriseActivity.class);
         ListView blocked = shield.findViewById(R.id.list_v);
@@ -211,14 +244,59 @@
         click(privacy, R.id.rl_shield);
         click(AppRule.start(AppRule.nextStarted()), R.id.btn_add_shield);
         Activity search = AppRule.start(AppRule.nextStarted());
-        type(search, R.id.edit_company_name_monitor, "屏蔽科技");
-        ListView names = search.findViewById(R.id.lv_corporate_name);
-        settle(() -> names.getAdapter().getCount() == 1);
-        names.performItemClick(null, 0, 0);
-        settle(search::isFinishing);
+        block(search, "屏蔽科技");
 
         // With the blocked company's job gone, the kept company's 测试工程师 is the first row of the
         // full-time feed.
+        RecyclerView feed = JobBoard.feed(JobBoard.plazaWithResumeShown(), SsbFullTimeJobFragment.class);
+        assertEquals("测试工程师", JobBoard.text(JobBoard.row(feed, 0), R.id.tv_position_name));
+    }
+
+    /** Unblocking one of two companies brings its job back and leaves the other one blocked. */
+    @Test
+    public void unblockingOneCompanyRestoresItsJobsAndKeepsTheOtherBlocked() throws Exception {
+        JobBoard.job(app, JobBoard.employer(app, "13900004008", "示例甲有限公司"), "测试工程师", "6000", "9000");
+        JobBoard.job(app, JobBoard.employer(app, "13900004009", "示例乙有限公司"), "Java工程师", "8000", "12000");
+        JobBoard.seeker(app, "13800004008");
+        block(AppRule.start(SearchEnterpriseActivity.class), "示例甲");
+        block(AppRule.start(SearchEnterpriseActivity.class), "示例乙");
+
+        unblock(blockedCompanies(2), "示例甲");
+        // A fresh list and the stored table must both keep the other company only.
+        assertTrue(label(blockedCompanies(1), 0).startsWith("示例乙"));
+        assertEquals(1, new JSONArray(app.backend().records("screens")).length());
+
+        RecyclerView feed = JobBoard.feed(JobBoard.plazaWithResumeShown(), SsbFullTimeJobFragment.class);
+        assertEquals("测试工程师", JobBoard.text(JobBoard.row(feed, 0), R.id.tv_position_name));
+    }
+
+    /** A company that was unblocked can be blocked again and is then listed once. */
+    @Test
+    public void anUnblockedCompanyCanBeBlockedAgain() throws Exception {
+        JobBoard.employer(app, "13900004010", "示例丙有限公司");
+        app.loginSeeker("13800004010");
+        block(AppRule.start(SearchEnterpriseActivity.class), "示例丙");
+        unblock(blockedCompanies(1), "示例丙");
+        blockedCompanies(0);
+
+        block(AppRule.start(SearchEnterpriseActivity.class), "示例丙");
+        assertTrue(label(blockedCompanies(1), 0).startsWith("示例丙"));
+        assertEquals(1, new JSONArray(app.backend().records("screens")).length());
+    }
+
+    /** A block counts only for the seeker who made it. */
+    @Test
+    public void aBlockDoesNotReachAnotherSeeker() throws Exception {
+        JobBoard.job(app, JobBoard.employer(app, "13900004011", "示例丁有限公司"), "测试工程师", "6000", "9000");
+        app.loginSeeker("13800004011");
+        block(AppRule.start(SearchEnterpriseActivity.class), "示例丁");
+        blockedCompanies(1);
+
+        // The first seeker's record is still stored, yet the second seeker's list is empty and
+        // the job is in the feed.
+        JobBoard.seeker(app, "13800004012");
+        blockedCompanies(0);
+        assertEquals(1, new JSONArray(app.backend().records("screens")).length());
         RecyclerView feed = JobBoard.feed(JobBoard.plazaWithResumeShown(), SsbFullTimeJobFragment.class);
         assertEquals("测试工程师", JobBoard.text(JobBoard.row(feed, 0), R.id.tv_position_name));
     }
